When unpacking a cover template's zip fails partway, the files already written stay in the template's folder, and the next attempt unpacks on top of them. A later zip that lacks the CoverTemplate directory can then pass as ready because of those leftovers, and files from different unpacks can mix. A zip without that directory otherwise ends with no failure shown at all.

A template should become ready only from one complete unpack. A zip without the directory should mark the row failed, and a failed attempt should leave neither partial files nor the downloaded zip behind.

At present `onDownloaded` unpacks the zip straight into the folder the template finally lives in, named by the hash of its address. It then deletes the zip and looks for a CoverTemplate directory in that folder. If there is one, its absolute path goes into the item. The folder is therefore both the workspace and the result, and nothing in it tells a finished unpack from an abandoned one.

That matters as soon as `FileUtils.unzip` throws. The exception skips the remaining steps, which marks the row failed, but whatever was written before the error stays on disk. The same is true if the process is killed in the middle. The next attempt for the same address computes the same folder and unpacks over the remains without clearing them. The check on `template.isDirectory()` then asks whether the directory exists, not whether this zip supplied it.

Take an address whose hash is 96354. The first zip holds CoverTemplate/a.png and CoverTemplate/b.png and breaks on b.png, so the folder 96354 is left with CoverTemplate/a.png. The address later serves a zip whose files sit under another directory name. Under the present lines the unpack succeeds, the zip is deleted, `template.isDirectory()` is true thanks to the old remains, and the item gets a path to a directory with only a.png in it. With the new lines the second zip is unpacked on its own in 96354_unpack, no CoverTemplate is found there, an `IOException` is thrown, and the item's path is not touched.

A second input shows the mixing. Say the folder 96354 already holds CoverTemplate/bg.png and CoverTemplate/mask.png, and a newer zip at the same address carries only CoverTemplate/bg.png. Today mask.png probably survives, since nothing here clears it and an unzip normally only writes the entries it finds. With the new lines the whole folder is replaced, so only bg.png remains. This needs a second download of an address already unpacked, which probably happens when an item arrives without its path.

The missing directory on its own is the other half. The present comment says it outright: the path stays unset and the finished download is not reported. The user gets a row that neither becomes ready nor shows a failure. The method already declares `IOException`, and the present comment says that one from the unpack marks the row failed, so throwing the same type for a zip without the directory should take the same route. That is a visible change: such a row now shows as failed.

The simplest alternative is to clear the final folder before unpacking into it. That stops the mixing, but a failed unpack would then destroy an earlier good copy and still leave a partial one under the final name. Unpacking into a neighbouring folder and renaming it at the end avoids both. I derive the working folder from the parent and name of the final one, so both lie in the same directory and the rename should not have to cross storage volumes. The final folder is still named by the hash alone, so paths that were handed out earlier keep their form.

The working folder is cleared before use as well as afterwards. The `finally` block covers every exception, but not a killed process, so the next attempt for that address has to start by removing what it finds. `mkdirs` returns false when the directory already exists, so a working folder that could not be cleared becomes an `IOException` rather than a quiet return to mixing. It also creates missing parents, so I do not have to rely on the unzip helper to do that.

The order inside the swap deserves care. The CoverTemplate check runs before anything happens to the final folder, so a bad zip leaves an earlier copy alone. Only then is the old folder deleted and the new one renamed. If the rename fails, the old copy is gone, yet the item gets no new path and the row fails, which is honest. Holding a backup during the swap would narrow that gap, but I consider it too much machinery for content that can be downloaded again.

Deleting the zip moves into the same `finally`. Today it is removed only after a successful unpack, so a broken archive stays in its temporary place. After a failure it has little use, because a retry probably fetches it again, and freeing the space helps if full storage caused the error. Callers need no change: the data selection fragment constructs the adapter with a context and a Glide request manager and passes its list to `addStyles`, and neither signature moves.

A test should work on real temporary folders. It should cover a good zip, which sets the path to CoverTemplate under the hash folder and leaves neither the working folder nor the zip. It should also cover a zip without the directory while a partial or complete older folder exists, expecting an `IOException`, an untouched path and untouched older files. A truncated zip should give the same outcome, provided the unzip helper reports it by throwing, which still has to be checked. Last, a second good zip with fewer files should leave exactly its own files.

@@ -1,7 +1,8 @@
 /*
  * Supplies cover templates to the shared download list. A template's zip is saved to a temporary
- * path built from its address hash, then unpacked in the background into a folder under the
- * cover-template path. The folder's CoverTemplate directory becomes the template's path, and a
+ * path built from its address hash, then unpacked in the background into a working folder under
+ * the cover-template path. Once the unpack is complete, that folder takes the place of the
+ * template's own one. Its CoverTemplate directory becomes the template's path, and a
  * template only counts as ready once that path names an existing directory.
  */
 package com.pelvovik.adapter;
@@ -21,11 +22,16 @@
 
 /**
  * Cover templates. A template's zip is unpacked into the cover-template folder under the hash of
- * its address; its "CoverTemplate" directory becomes the template's path.
+ * its address; its "CoverTemplate" directory becomes the template's path. An unpack that fails, or
+ * a zip without that directory, marks the row failed and leaves an earlier folder as it was.
  */
 public class CoverTemplateAdapter extends DownDataAdapter<CoverTemplateInfo> {
 
     private static final String DIR_NAME = "CoverTemplate";
+    /**
+     * Added to the name of a template's folder to get the folder its zip is unpacked in.
+     */
+    private static final String UNPACK_SUFFIX = "_unpack";
 
     public CoverTemplateAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -65,17 +71,27 @@
 
     @Override
     protected void onDownloaded(CoverTemplateInfo item, String file) throws IOException {
-        String dir = PathUtils.getFilePath(PathUtils.getRdCoverTemplatePath(), String.valueOf(item.getUrl().hashCode()));
-        FileUtils.unzip(mContext, file, dir);
-        // The zip is removed only after a successful unpack. An IOException from unzip skips this
-        // step and marks the row failed.
-        new File(file).delete();
-        File template = new File(dir, DIR_NAME);
-        // Without that directory the path stays unset, so isDownloaded stays false and the
-        // finished download is not reported.
-        if (template.isDirectory()) {
-            item.setPath(template.getAbsolutePath());
+        File dir = new File(PathUtils.getFilePath(PathUtils.getRdCoverTemplatePath(), String.valueOf(item.getUrl().hashCode())));
+        File unpackDir = new File(dir.getParentFile(), dir.getName() + UNPACK_SUFFIX);
+        // Any IOException from here on marks the row failed and leaves the item's path alone.
+        try {
+            // A killed process can leave a partial unpack behind, which must not mix with this one.
+            deleteDir(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("Cannot create " + unpackDir);
+            }
+            FileUtils.unzip(mContext, file, unpackDir.getAbsolutePath());
+            // Checked before the swap, so that a bad zip does not cost an earlier good copy.
+            if (!new File(unpackDir, DIR_NAME).isDirectory()) {
+                throw new IOException("No " + DIR_NAME + " directory in " + file);
+            }
+            replaceDir(unpackDir, dir);
+        } finally {
+            // After a successful swap the working folder is already gone.
+            deleteDir(unpackDir);
+            new File(file).delete();
         }
+        item.setPath(new File(dir, DIR_NAME).getAbsolutePath());
     }
 
     @Override
@@ -90,4 +106,28 @@
             holder.mName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the folder "from" in the place of "to", dropping all that "to" held.
+     */
+    private static void replaceDir(File from, File to) throws IOException {
+        deleteDir(to);
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds. Does nothing if it does not exist.
+     */
+    private static void deleteDir(File dir) {
+        // Null for a plain file and for a missing one.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteDir(f);
+            }
+        }
+        dir.delete();
+    }
 }
